The two providers that build the Room database and its open helper factory each wrap a single returned expression in a block body, and the builder chain has an uneven layout with a stray blank line after it. Make both read as one plain expression, so later migration additions are easy to review. Bindings and database setup must stay the same.

provideDbHelper and provideDecoratorHelperFactory each consist of a comment and one return statement. The braces and the return keyword carry no logic, because neither function has a local variable, a branch or a second statement. In provideDbHelper the layout also hides the builder chain: the three databaseBuilder arguments take a line each, openHelperFactory hangs off the closing parenthesis, the other two calls sit on their own lines, and a blank line follows build(). The comment there says that each future schema bump needs its migration added to this chain, so the chain is what a maintainer will come back to edit.

I turn both functions into expression bodies and put every builder call on its own line. I keep the explicit return types instead of letting Kotlin infer them, since they are the types Dagger binds and they should stay readable in the signature. Folding the factory construction into provideDbHelper would save more lines, but it would remove the DecoratorHelperFactory binding, which is a change to the graph and not a tidy-up. The comments stay inside the functions, directly above the expressions they explain, and they remain true.

Nothing changes at runtime. Given a context and a decoratorHelperFactory, provideDbHelper today returns a DbHelper built for the same file name, with that factory and MIGRATION_28_29 registered. The new expression makes the same calls with the same arguments in the same order. Given a context and a beePreferenceManager, the other provider still passes a new FrameworkSQLiteOpenHelperFactory first, followed by those two values.

Dagger's generated factories call this module's providers by name through DatabaseModule.INSTANCE, as the one for provideCheckinDao does, so names, parameters and return types have to stay as they are. A clean compile with Hilt's processing covers the bindings. If a test is wanted, it should pin down that a version 36 database still opens through the supplied factory and that its data survives.

@@ -77,22 +77,17 @@
     fun provideDbHelper(
         @ApplicationContext context: Context,
         decoratorHelperFactory: DbHelper.DecoratorHelperFactory
-    ): DbHelper {
+    ): DbHelper =
         // The database is opened lazily, on first query rather than at build(). Besides DbHelper's
         // auto-migrations (29 to 34, 36 to 42) the only registered migration is 28 to 29, so
         // nothing leads on from 34 or 35. Room throws when it opens a file at a version with no
         // migration path to the current schema, because no destructive fallback is configured.
         // Each future schema bump needs its migration added to this chain. Changing the file name
         // starts a new, empty database and leaves the old file untouched.
-        return Room.databaseBuilder(
-            context,
-            DbHelper::class.java,
-            "beesomobile.db"
-        ).openHelperFactory(decoratorHelperFactory)
+        Room.databaseBuilder(context, DbHelper::class.java, "beesomobile.db")
+            .openHelperFactory(decoratorHelperFactory)
             .addMigrations(DbHelper.MIGRATION_28_29)
             .build()
-
-    }
 
     /**
      * Builds the factory that provideDbHelper installs with openHelperFactory, so Room's open
@@ -105,17 +100,16 @@
     fun provideDecoratorHelperFactory(
         @ApplicationContext context: Context,
         beePreferenceManager: BeePreferenceManager
-    ): DbHelper.DecoratorHelperFactory {
+    ): DbHelper.DecoratorHelperFactory =
         // FrameworkSQLiteOpenHelperFactory is the androidx factory backed by the platform
         // android.database.sqlite API. It is passed here as the first constructor argument,
         // alongside the context and preferences, and replacing it would change the SQLite
         // implementation underneath the whole database.
-        return DbHelper.DecoratorHelperFactory(
+        DbHelper.DecoratorHelperFactory(
             FrameworkSQLiteOpenHelperFactory(),
             context,
             beePreferenceManager
         )
-    }
 
     @Provides
     @Singleton
